When a weapon swing draws no trail, the only answer the trail gate gives is false. It chains five separate checks: actor, hand name, trail window, weapon, then bindings and school. Callers and review tooling cannot tell which of them turned the swing down. Finding out means re-running each check by hand in the right order. The gate should also be able to report the first check that failed, in the same order it runs them. The existing true/false answer must stay exactly as it is for every input, because other parts of the art pipeline already depend on it.

Today eligible is a single boolean expression followed by two early returns. The first line folds three conditions into one `return false`: a null actor, a failed attached, and a failed allowedWeapon. The next two lines return false when RosterEffectBindings turns weapon trails off for the canonical clip, and false again when ReviewedArtVariants.school resolves to NONE. attached itself returns false for a hand that is neither MAIN_HAND nor OFF_HAND. So an unknown hand name and a missing trail window also look the same from outside. Every reason a trail stays hidden collapses into one bit.

The cost shows when authoring arts. A clip with no ribbon window on the off hand, an off hand holding a plain FIST item, a clip whose bindings disable trails, and a profile that resolves to NONE all give the same false. They are different problems with different fixes: authoring a window, changing the item, editing bindings, or editing the school profile. The gate already knows which step failed at the moment it returns. It just throws that knowledge away.

I want a public method that returns the first failing step as a small enum, or null when the swing qualifies. I also want eligible rewritten as "that method returns null". The enum constants follow the order the checks run in: NO_ACTOR, UNKNOWN_HAND, NOT_ATTACHED, WEAPON, BINDINGS, NO_SCHOOL. Keeping eligible as a thin wrapper means there is one copy of the chain, so the boolean and the reason can never drift apart. Building a second parallel chain for diagnostics would invite exactly that drift. Null for "no rejection" reads naturally next to "first failing step". An extra ELIGIBLE constant would make every caller compare against two success-shaped values.

To separate UNKNOWN_HAND from NOT_ATTACHED, the new method has to test the hand name itself before calling attached. That same test already appears twice, written two ways. held has `!("MAIN_HAND".equals(hand) || "OFF_HAND".equals(hand))` and attached has `!"MAIN_HAND".equals(hand) && !"OFF_HAND".equals(hand)`. A third copy would be worse, so I am pulling it into one private predicate, knownHand, and using it in all three places. The two existing forms are logically identical by De Morgan, so held and attached behave exactly as before. held still never reaches InteractionHand.valueOf with a foreign string.

The boolean answer has to be unchanged for every input. I walked the order through. A null actor was false before and is NO_ACTOR now. An unknown hand with a real actor was false before through attached, and is UNKNOWN_HAND now. From there, attached, allowedWeapon, weaponTrailsEnabled and the school comparison run in the same sequence as before. The fallback is still computed from the profile in the same way. bindings and schools are still only consulted after attached and allowedWeapon pass. The one observable ordering difference is a null actor with a bogus hand: it reports NO_ACTOR, and false either way. WeaponArtActivity returns eligible directly, so it sees no difference.

Two examples. Take a real actor, clip "x" whose authored ribbon windows cover only MAIN_HAND, and hand "OFF_HAND". Today eligible returns false at the first line because attached is false. Under the new lines eligible still returns false, and rejection returns NOT_ATTACHED. Now take the same actor on a clip with a MAIN_HAND window, an empty main hand, and a clip that is not a paired art. held returns the empty stack, so allowedWeapon is false. Today that is false. Now it is false with WEAPON. If that actor instead holds a sword, bindings allow trails, and the school resolves to something other than NONE, eligible is true and rejection is null.

The file header comment and the javadoc on eligible both describe the chain. The javadoc wording "Returns false at the first failing step" now belongs on the new method, rephrased as returning the failing step or null. I am moving the note about the school fallback there too, because that is where the code lives now. The header gains a sentence saying eligible is true exactly when no step is named. held, allowedWeapon, bladedFist and attached keep their signatures, so ArtSwingSounds, VisualTrailProfiles, EquippedTrailFallback and ReviewedArtVariants compile and behave as before.

Tests should pin each constant to one input that fails only that step. They should also pin the precedence: a null actor with a bogus hand yields NO_ACTOR, and a bogus hand yields UNKNOWN_HAND rather than NOT_ATTACHED. Finally, across all of those inputs, eligible should be true only where the new method returns null. That last property is what keeps the refactor honest.

@@ -3,7 +3,8 @@
  * the other checks in order: attached looks for a trail window on that hand, allowedWeapon judges
  * the stack that held resolves, and the clip's effect bindings and resolved school must also
  * permit it. Hands are passed as the strings MAIN_HAND and OFF_HAND, and eligible and attached
- * reject any other value.
+ * reject any other value. rejection names the first of these steps that fails, in the same order,
+ * and eligible is true exactly when it names none.
  */
 package com.bk.arts.art;
 
@@ -23,9 +24,29 @@
 {
     private WeaponSwingTrails() { }
 
+    /** The first check that turns a swing down, in the order rejection runs them. */
+    public enum Rejection
+    {
+        /** No actor was given. */
+        NO_ACTOR,
+        /** The hand is neither MAIN_HAND nor OFF_HAND. */
+        UNKNOWN_HAND,
+        /** The clip has no trail window on that hand. */
+        NOT_ATTACHED,
+        /** The stack that held resolves does not qualify. */
+        WEAPON,
+        /** The clip's effect bindings turn weapon trails off. */
+        BINDINGS,
+        /** ReviewedArtVariants resolves the school to NONE. */
+        NO_SCHOOL
+    }
+
+    private static boolean knownHand(String hand)
+    { return "MAIN_HAND".equals(hand) || "OFF_HAND".equals(hand); }
+
     /** An empty hand in a paired art swings with the main-hand item. */
     public static ItemStack held(LivingEntity actor, String clip, String hand)
-    { if (actor == null || !("MAIN_HAND".equals(hand) || "OFF_HAND".equals(hand))) return ItemStack.f_41583_; ItemStack stack = actor.m_21120_(InteractionHand.valueOf(hand));
+    { if (actor == null || !knownHand(hand)) return ItemStack.f_41583_; ItemStack stack = actor.m_21120_(InteractionHand.valueOf(hand));
         // The guard above lets only the two hand names through, because InteractionHand.valueOf
         // throws for any other string. A clip that does not resolve to a timeline clip keeps the
         // empty stack.
@@ -33,20 +54,27 @@
         { String id = ParticleSchoolProfiles.canonicalClip(clip); RosterTimeline.Clip source = id == null ? null : RosterAnimations.timeline().clip(id);
             if (source != null && RosterAnimations.pairedArt(source.skill())) stack = actor.m_21205_(); } return stack; }
 
+    /** True exactly when rejection finds no failing step. */
+    public static boolean eligible(LivingEntity actor, String clip, String hand)
+    { return rejection(actor, clip, hand) == null; }
+
     /**
-     * Returns false at the first failing step, so bindings and schools are only consulted for an
-     * attached clip with a qualifying weapon. The profile's choice for the hand is only the
-     * fallback given to ReviewedArtVariants.school, and with no profile that fallback is NONE.
+     * Returns the first failing step, or null when the swing should draw a trail, so bindings and
+     * schools are only consulted for an attached clip with a qualifying weapon. The profile's
+     * choice for the hand is only the fallback given to ReviewedArtVariants.school, and with no
+     * profile that fallback is NONE.
      */
-    public static boolean eligible(LivingEntity actor, String clip, String hand)
-    { if (actor == null || !attached(clip, hand) || !allowedWeapon(actor, clip, hand)) return false;
-        String id = ParticleSchoolProfiles.canonicalClip(clip); if (!RosterEffectBindings.weaponTrailsEnabled(id)) return false;
+    public static Rejection rejection(LivingEntity actor, String clip, String hand)
+    { if (actor == null) return Rejection.NO_ACTOR; if (!knownHand(hand)) return Rejection.UNKNOWN_HAND;
+        if (!attached(clip, hand)) return Rejection.NOT_ATTACHED; if (!allowedWeapon(actor, clip, hand)) return Rejection.WEAPON;
+        String id = ParticleSchoolProfiles.canonicalClip(clip); if (!RosterEffectBindings.weaponTrailsEnabled(id)) return Rejection.BINDINGS;
         var profile = ParticleSchoolProfiles.profile(clip); EffectStageConfig.SchoolChoice fallback = profile == null
             ? EffectStageConfig.SchoolChoice.NONE : profile.forHand(hand);
-        return ReviewedArtVariants.school(actor, clip, fallback, hand) != EffectStageConfig.SchoolChoice.NONE; }
+        return ReviewedArtVariants.school(actor, clip, fallback, hand) == EffectStageConfig.SchoolChoice.NONE
+            ? Rejection.NO_SCHOOL : null; }
 
     public static boolean attached(String clip, String hand)
-    { if (!"MAIN_HAND".equals(hand) && !"OFF_HAND".equals(hand)) return false;
+    { if (!knownHand(hand)) return false;
         String id = ParticleSchoolProfiles.canonicalClip(clip); if (id == null) return false;
         RosterTimeline.Clip source = RosterAnimations.timeline().clip(id); if (source == null) return false;
         // Authored windows take precedence: when they exist, only their ribbon windows decide and
